When Vertex AI is briefly overloaded and answers 429 or 503, a chat request fails at once, although a short wait would often be enough. A streaming request is worse off: the status of the reply is never looked at, so a refused call can end as if it had completed normally. Please have both kinds of request wait and try again on these two answers, within the present attempt limits, respecting a short wait the server asks for and giving up on a long one. Any error status on a streaming call should surface as a failure. Read timeouts should behave as now.

The only failure that chat repeats today is a read timeout. In the catch block the test is `!isReadTimeout(e) || isLast`, and whenever that holds the error goes straight to `wrapChatError`. A 429 or a 503 from the service is not a timeout, so it ends the request on attempt 0 with five attempts unused. Yet these two statuses are the ones that most plainly mean "not now, ask again", so they are the natural next thing to cover.

Streaming has the same condition in `shouldRetry`, but there is a second problem underneath it. `performStreamRequest` uses `exchange`, which hands over the raw response and leaves status handling to the callback. The callback goes directly to reading lines and passing each non-blank one to `streamParser.parseChunk`. Nothing there asks whether the reply was a success. An error body is therefore treated as if it were stream output.

What the parser does with such lines has to be checked, but it probably yields nothing for ordinary error JSON. In that case the read finishes without an exception, the log says the stream completed, and the caller receives `StreamChunk.Done` and no text. So extending the retry condition alone would do nothing for streams: the overload never becomes an exception that the loop could judge. The status check has to come first.

For that check I throw the same kinds of exception that Spring raises by default for a failed `retrieve()` call: `HttpClientErrorException` for a 4xx status and `HttpServerErrorException` otherwise, with the headers and body kept. `errorMapper` then probably sees on the streaming path what it already sees on the chat path, so a bad request or a missing permission should be explained equally well in both. I apply this to every error status, not just 429 and 503, because letting a 400 flow into the parser while stopping a 429 would be hard to defend.

For the decision itself I prefer one function that both loops share, returning either a small plan or null. The plan holds the reason, for the log line, and the wait in seconds. A second boolean beside `isReadTimeout` would be the smaller step, but a wait is needed as well, and then each loop would have to work out the delay and the log wording separately. With a plan, each loop keeps only what is peculiar to it: its attempt numbering and, for streams, the rule about output already emitted.

Timeouts keep their present treatment. The plan for them carries the reason "Read timeout" and a wait of zero, and a zero wait skips sleeping entirely, so the next attempt starts immediately and the warning reads as it does now. They are tested first, so an error that counts as a timeout today goes on counting as one even if it also carries a status.

Overload does need a pause, since asking again immediately mostly adds to the load. I start at one second and double: the five chat retries wait 1, 2, 4, 8 and 16 seconds, 31 in total if every attempt is refused, and the two stream retries wait 1 and 2. Keeping the existing attempt limits means there is no second budget to reason about when timeouts and refusals are mixed in one request.

If the server names its own wait in `Retry-After`, that value wins over the doubling. I accept it up to 20 seconds, just above the longest wait of our own. Beyond that the request fails immediately. Shortening a requested 60 seconds to 20 would just spend attempts on calls the server has already said it will refuse, and holding the caller for a minute per attempt is no better. The header may also be a date; that does not parse as a number, so the doubling schedule applies, and a negative number is ignored in the same way.

Take a chat call whose first reply is 429 without the header. Under the present lines `isReadTimeout` is false, so the wrapped error leaves `chat` on attempt 0. Under the new lines the plan is "HTTP 429" with one second, the warning shows 2/6, and the same `call` and `requestBody` are sent again. With `Retry-After: 7` the wait is seven seconds; with `Retry-After: 60` there is no plan and the error is thrown on the first attempt, as today.

Now take a stream answered with 503 and a JSON body. At present the body lines go through `parseChunk`, and if they yield no chunks and raise nothing, `Done` follows. Afterwards the status check throws before any line is parsed, `chunksEmitted` is still false, and the loop waits one second before attempt 2. If attempts 2 and 3 are refused too, the third error goes through `errorMapper.wrap` and `Done` is never sent. A 400 takes the same route but gets no plan, so it fails on attempt 1.

The guard against replaying output stays as strict as before. A plan is only sought while `chunksEmitted` is false, whatever the cause of the failure. An error status arrives before any content, so in practice the flag is always false for these refusals, but the condition also covers an exception of this type thrown by `onChunk` itself, because the flag is set before the callback runs.

Sleeping brings in interruption, which the loops have not had to consider. If `InterruptedException` escaped from the catch block, callers would get something other than the usual wrapped failure. So the pause restores the interrupt flag and returns false, and the loop then throws the error that led to the wait. That keeps the reason useful and lets the thread's owner notice the interruption.

One assumption on the chat side needs checking: that the client built by the factory lets Spring's own exception through for a 429. A custom status handler could throw something else. I search the whole cause chain for a `RestClientResponseException`, as `isReadTimeout` does for its own match, so a wrapper that keeps the cause still works. If the handler discards it, chat simply fails at once as it does today.

A test should pin the following with a stubbed server: a 429 followed by a success returns the text from `chat`; a 503 followed by a good stream delivers its chunks once and a single `Done`; a 400 on a stream throws and sends no `Done`; and `Retry-After: 60` leads to exactly one request. `Retry-After: 0` keeps such tests fast, as it is accepted and means no wait. The existing test that expects a `VertexAiAdapter` instance is unaffected, since the class keeps its name and needs nothing new to be constructed.

@@ -4,8 +4,8 @@
  * Before each call the provider must have a project ID and loadable credentials. The credentials
  * are cached, their access token is refreshed, and the token goes into a client built by the
  * factory. The request body comes from requestBuilder, responses are parsed by streamParser, and
- * other failures are turned into LlmException by errorMapper. Both paths retry only on read
- * timeouts.
+ * other failures are turned into LlmException by errorMapper. Both paths retry on read timeouts
+ * at once, and on the overload statuses 429 and 503 after a wait.
  */
 package io.oblevik.studio.adapter.ai.llm.adapters
 
@@ -31,9 +31,14 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty
+import org.springframework.http.HttpHeaders
 import org.springframework.http.MediaType
+import org.springframework.http.client.ClientHttpResponse
 import org.springframework.stereotype.Component
+import org.springframework.web.client.HttpClientErrorException
+import org.springframework.web.client.HttpServerErrorException
 import org.springframework.web.client.RestClient
+import org.springframework.web.client.RestClientResponseException
 import tools.jackson.databind.JsonNode
 
 private val logger = KotlinLogging.logger {}
@@ -62,19 +67,23 @@
         val call = prepareCall(model, stream = false)
         val requestBody = requestBuilder.build(messages, options)
 
-        // MAX_CHAT_RETRIES + 1 gives six attempts, numbered 0 to 5. A non-timeout error is thrown
-        // at once. A timeout on attempt 5 is thrown as final.
+        // MAX_CHAT_RETRIES + 1 gives six attempts, numbered 0 to 5. An error without a retry plan
+        // is thrown at once. Any error on attempt 5 is thrown as final.
         repeat(MAX_CHAT_RETRIES + 1) { attempt ->
             try {
                 return postChatCompletion(call, requestBody)
             } catch (e: Throwable) {
                 val isLast = attempt >= MAX_CHAT_RETRIES
-                if (!isReadTimeout(e) || isLast) {
+                val retry = if (isLast) null else planRetry(e, retryIndex = attempt)
+                if (retry == null) {
                     throw wrapChatError(e)
                 }
                 // attempt + 2 is the one-based number of the attempt about to run, for example
-                // "2/6" after attempt 0 times out.
-                logger.warn { "Retrying Vertex AI chat (${attempt + 2}/${MAX_CHAT_RETRIES + 1}) for ${model.modelId} after Read timeout" }
+                // "2/6" after attempt 0 fails.
+                logger.warn { "Retrying Vertex AI chat (${attempt + 2}/${MAX_CHAT_RETRIES + 1}) for ${model.modelId} after ${retry.reason}" }
+                if (!pauseBeforeRetry(retry.delaySeconds)) {
+                    throw wrapChatError(e)
+                }
             }
         }
         throw wrapChatError(RuntimeException("unknown error"))
@@ -109,13 +118,13 @@
             } catch (e: Throwable) {
                 lastException = e
                 // A retry after partial output would replay the same chunks to onChunk. So a
-                // timeout counts as retryable only while nothing has been emitted yet.
-                val shouldRetry = attempt <= MAX_STREAM_RETRIES &&
-                    isReadTimeout(e) &&
-                    !chunksEmitted.get()
-                if (shouldRetry) {
-                    logger.warn { "Retrying Vertex AI stream (${attempt + 1}/${MAX_STREAM_RETRIES + 1}) for ${model.modelId} after Read timeout" }
-                } else {
+                // failure counts as retryable only while nothing has been emitted yet.
+                val mayRetry = attempt <= MAX_STREAM_RETRIES && !chunksEmitted.get()
+                val retry = if (mayRetry) planRetry(e, retryIndex = attempt - 1) else null
+                if (retry != null) {
+                    logger.warn { "Retrying Vertex AI stream (${attempt + 1}/${MAX_STREAM_RETRIES + 1}) for ${model.modelId} after ${retry.reason}" }
+                }
+                if (retry == null || !pauseBeforeRetry(retry.delaySeconds)) {
                     logger.error { "Stream error for ${model.name} (attempt $attempt): ${e.message}" }
                     throw errorMapper.wrap(e)
                 }
@@ -179,6 +188,11 @@
             .contentType(MediaType.APPLICATION_JSON)
             .body(requestBody)
             .exchange { _, response ->
+                // exchange leaves the status to this callback. Without the check an error body
+                // would be parsed as if it were stream output.
+                if (response.statusCode.isError) {
+                    throw streamStatusError(response)
+                }
                 BufferedReader(InputStreamReader(response.body)).useLines { lines ->
                     lines
                         .filter { it.isNotBlank() }
@@ -203,6 +217,60 @@
             it is SocketTimeoutException || it.message?.contains("Read timed out", ignoreCase = true) == true
         }
 
+    /**
+     * Builds the same kind of exception that retrieve() raises by default for an error status.
+     */
+    private fun streamStatusError(response: ClientHttpResponse): RestClientResponseException {
+        val status = response.statusCode
+        val body = response.body.readAllBytes()
+        return if (status.is4xxClientError) {
+            HttpClientErrorException.create(status, response.statusText, response.headers, body, Charsets.UTF_8)
+        } else {
+            HttpServerErrorException.create(status, response.statusText, response.headers, body, Charsets.UTF_8)
+        }
+    }
+
+    private data class RetryPlan(val reason: String, val delaySeconds: Long)
+
+    /**
+     * Returns null when the failure should not be retried. retryIndex is 0 for the first retry,
+     * and the wait after an overload status doubles with each further one unless the server
+     * names its own. A server that asks for more than MAX_RETRY_DELAY_SECONDS is not retried.
+     */
+    private fun planRetry(e: Throwable, retryIndex: Int): RetryPlan? {
+        if (isReadTimeout(e)) {
+            return RetryPlan("Read timeout", 0)
+        }
+        val overload = generateSequence(e) { it.cause }
+            .filterIsInstance<RestClientResponseException>()
+            .firstOrNull { it.statusCode.value() in OVERLOAD_STATUSES }
+            ?: return null
+        val delaySeconds = retryAfterSeconds(overload) ?: (FIRST_RETRY_DELAY_SECONDS shl retryIndex)
+        return RetryPlan("HTTP ${overload.statusCode.value()}", delaySeconds)
+            .takeIf { delaySeconds <= MAX_RETRY_DELAY_SECONDS }
+    }
+
+    /**
+     * Only the numeric form of Retry-After is read. A date counts as absent.
+     */
+    private fun retryAfterSeconds(e: RestClientResponseException): Long? =
+        e.responseHeaders?.getFirst(HttpHeaders.RETRY_AFTER)?.trim()?.toLongOrNull()?.takeIf { it >= 0 }
+
+    /**
+     * Returns false when the thread was interrupted while waiting, with its interrupt flag set
+     * again. The caller then gives up with the error that led to the wait.
+     */
+    private fun pauseBeforeRetry(delaySeconds: Long): Boolean {
+        if (delaySeconds == 0L) return true
+        return try {
+            Thread.sleep(delaySeconds * 1_000)
+            true
+        } catch (_: InterruptedException) {
+            Thread.currentThread().interrupt()
+            false
+        }
+    }
+
     private fun ensureConfigured(provider: LlmProvider): LlmProvider {
         if (!isConfigured(provider)) {
             throw LlmException("Vertex AI not configured. Set project ID and credentials in application.properties")
@@ -302,9 +370,14 @@
         private const val VERTEX_AI_HOST_SUFFIX = "-aiplatform.googleapis.com"
         private const val CLOUD_PLATFORM_SCOPE = "https://www.googleapis.com/auth/cloud-platform"
         private const val DEFAULT_LOCATION = "global"
-        /** Vertex AI streaming: up to 2 retries (3 total attempts) on Read timeout */
+        /** Vertex AI streaming: up to 2 retries (3 total attempts) on Read timeout or overload */
         private const val MAX_STREAM_RETRIES = 2
-        /** Vertex AI chat (non-streaming): up to 5 retries on Read timeout */
+        /** Vertex AI chat (non-streaming): up to 5 retries on Read timeout or overload */
         private const val MAX_CHAT_RETRIES = 5
+        /** Too Many Requests and Service Unavailable */
+        private val OVERLOAD_STATUSES = setOf(429, 503)
+        private const val FIRST_RETRY_DELAY_SECONDS = 1L
+        /** Just above the longest wait of the doubling schedule, 16 seconds before chat retry 5 */
+        private const val MAX_RETRY_DELAY_SECONDS = 20L
     }
 }
